The on-screen button pad gives no diagnostics. When a tap is ignored, it is hard to tell from a device log whether the touch missed the pad or fell into the bottom strip outside both bars. It is also unclear whether a click fired, which button was held, or whether the layout from the current screen size leaves room for the two bottom bars.

Add logging for the pad's layout, touch handling and held state. Warnings should cover layouts where the bars cannot work and requests for unknown button codes. Touch tracing should stay off unless the platform's usual per-tag log level enables it. Behaviour must not change.

Buttons turns raw touches into six button codes and passes them to a listener. It sends onKeyClick when a pointer lifts over a button, and onKeyPressed once per frame from draw. None of this path writes anything to the log. When a tap does nothing in the game, the log cannot show which part of the decision chain failed. The touch might have missed the pad square, landed in the bottom strip outside both bars, or been dropped by the pointer-index filter. Or it might have produced a click that the player ignored.

There are a few concrete surprises in the present lines that a log would expose. The bar branch runs for any touch whose normalised y is below -0.5 that is not inside the pad square. That includes the bottom-left corner under the joystick. There x is rescaled with (event.getX(i) - width / 2f) / (width / 2 - size), falls outside (-1, 1), and button becomes -1. If that pointer is the one lifting, listener.onKeyClick(button) is still called, with -1.

Take 800x480 as an example. setSize gives size 240 and centre (680, 360). A finger lifted at (100, 470) gives normalised y = -(470 - 360) * 2 / 240 ≈ -0.92, so it enters the bar branch. The rescaled x is (100 - 400) / 160 = -1.875, so the player receives onKeyClick(-1). That call stays as it is. The player probably ignores -1, and I do not want to change what it receives. But the case deserves a debug line that says so plainly.

A second quirk concerns bar clicks. After a click on bar 4 or 5, button is reset to -1, so the following if(button != -1) return true does not fire. The loop continues, and the method can reach its end and return false. The new trace line at the end, logged when the held state before the event was not -1, makes that path visible without my touching it.

The layout itself can also be degenerate. size is he / 2, and the bars use width / 2 - size as their half-width. On a screen at least as tall as it is wide, that value is zero or negative. For 480x800, size is 400, the centre is (280, 600), and the half-width is 240 - 400 = -160. For a square 480x480 it is exactly 0. The float numerator is then divided by an int zero, which promotes to float and gives an infinity or NaN, so neither bar range can hold. With a negative half-width the sign of the rescaled x flips, and the draw code scales the bar quads by a negative amount. None of this fails loudly today. setSize is the one place where the numbers are known, so it logs the layout at debug level. It also warns unconditionally when wi / 2 - size <= 0, because that is a configuration problem rather than per-touch noise.

getCenterX and getCenterY silently fall back to the pad centre for any code outside 0 to 5. The tutorial asks for exactly 0 to 5 today, so this never happens now. But a future caller passing a wrong code would get a label quietly placed over the middle of the pad. A default case that logs a warning and then breaks keeps the documented fallback and its return value, and makes the mistake findable. The javadoc's statement that other codes return the pad centre stays true.

For the per-touch tracing I want something that is off by default and costs almost nothing when off. Log.isLoggable(TAG, Log.DEBUG) is the platform's standard switch. The default level for an unconfigured tag is INFO, so debug lines stay silent until someone runs setprop log.tag.NinjaButtons DEBUG. A private static boolean flag would need a rebuild to turn on, which is exactly what a diagnostic should avoid. The tag is 12 characters, within the 23-character limit that isLoggable enforces. onTouchEvent reads the level once into a local at the top, so the per-pointer checks are just a boolean test. Only the warnings in setSize and getCenterX/getCenterY bypass the check. They are rare and always worth seeing.

MOVE events arrive continuously during a drag, and logging each one would bury everything else. The entry line is written for every action except ACTION_MOVE. It gives the action name, pointerIndex and the pointer count. That is enough to check the ACTION_POINTER_UP filter, which skips every pointer except the lifting one. Inside the loop, a "pointer over button" line is written only when the computed button differs from the held state captured on entry, so a finger resting on a button logs once. In the pad branch that line includes the normalised x and y, so a miss near an edge can be read off against the open bounds Math.abs(x) < 1.0f and Math.abs(y) < 1.0f. In the bar branch it logs the raw X instead, since the rescaled value means little by itself.

Action names need a small helper. MotionEvent.actionToString exists only on newer API levels, and this code already uses the old ACTION_POINTER_ID_MASK constants, so a local switch over the six actions, with a numeric fallback, is safer. A second helper turns codes into the names used in the class comment: upper-left, upper-right, lower-left, lower-right, left bar, right bar, and none for -1. Unknown codes print with their number. Both helpers are private static and touch no state.

The click logs go just before listener.onKeyClick, while button still holds the clicked code, because the next line resets it to -1. In the bar branch, the -1 case gets its own wording, which states that onKeyClick(-1) is still sent. The order of calls, the values passed and the return values are all exactly as before.

draw calls onKeyPressed every frame. Logging there unconditionally would be a line per frame. A new field reported, starting at -1, records the last value passed. When button differs from it, draw logs the transition from old to new at debug level and updates the field. onKeyPressed is still called every frame with the same argument. I adjust the comment above it to say that only changes are logged. Because setSize resets button to -1, a resize while a button is held shows up as a transition to none on the next frame, which is correct.

Edge cases. ACTION_CANCEL keeps its current treatment, which is like a move, and it now shows up by name in the entry line, so a held button that survives a cancel becomes visible. Debug disabled must mean no string building on the touch path. Every debug call in onTouchEvent sits behind the local flag, and the draw check sits behind isLoggable. The field reported is private and new, and no public name changes. GameSurfaceView still gets the same boolean from onTouchEvent. The tutorial gets the same coordinates from getCenterX and getCenterY, and the player receives the same click and pressed codes.

A test, probably a Robolectric one with a fake listener, should pin down a few things. At 800x480, a lift at (100, 470) still delivers onKeyClick(-1) and returns false. A lift at (300, 470) delivers 4, since (300 - 400) / 160 = -0.625 lies in (-1, 0]. setSize(480, 800) emits exactly one warning and leaves size 400 and centre (280, 600). getCenterX(7) returns centerX with a warning. A sequence of held codes through draw invokes onKeyPressed on every frame but logs only the transitions. With the tag at its default level, no debug output appears.

@@ -1,5 +1,6 @@
 package com.solvalix.ninja.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solvalix.ninja.R;
@@ -14,15 +15,64 @@
  */
 public class Buttons extends Squre
 {
+	// Touch tracing is enabled with the platform's per-tag level, e.g. log.tag.NinjaButtons=DEBUG.
+	private static final String	TAG = "NinjaButtons";
+	
 	private int		button;
 	private int		width;
 	private int		height;
+	// Last value passed to onKeyPressed, so that draw logs only changes of the held button.
+	private int		reported = -1;
 	
 	IOButtonClickListener listener;
 	
 	public Buttons(IOButtonClickListener plistener)
 	{
 		listener = plistener;
+	}
+	
+	private static String actionName(int action)
+	{
+		switch(action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "POINTER_UP";
+			default:
+				return "ACTION_" + action;
+		}
+	}
+	
+	private static String buttonName(int b)
+	{
+		switch(b)
+		{
+			case -1:
+				return "none";
+			case 0:
+				return "upper-left";
+			case 1:
+				return "upper-right";
+			case 2:
+				return "lower-left";
+			case 3:
+				return "lower-right";
+			case 4:
+				return "left bar";
+			case 5:
+				return "right bar";
+			default:
+				return "unknown(" + b + ")";
+		}
 	}
 	
 	/**
@@ -39,6 +89,16 @@
 		
 		width  = wi;
 		height = he;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setSize " + wi + "x" + he + ": pad size=" + size
+					+ " centre=(" + centerX + ", " + centerY + ")"
+					+ " bar half-width=" + (wi / 2 - size));
+		// The bars share the span between the joystick area and the pad; once the pad is at least
+		// half the screen width (a screen not wider than it is tall) that span is empty or negative.
+		if(wi / 2 - size <= 0)
+			Log.w(TAG, "setSize " + wi + "x" + he + ": no room for bars 4 and 5, bar half-width="
+					+ (wi / 2 - size));
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -47,6 +107,11 @@
 		// Despite the constant's name, this yields the index of the pointer that went down or up.
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		int count = event.getPointerCount();
+		int previous = button;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Moves arrive on every frame of a drag, so only the other actions are traced here.
+		if(debug && action != MotionEvent.ACTION_MOVE)
+			Log.d(TAG, actionName(action) + " pointerIndex=" + pointerIndex + " count=" + count);
 		for (int i = 0; i < count; i++)
 		{
 			// When a secondary pointer lifts, only that pointer is tested, so fingers still held
@@ -66,11 +131,16 @@
 					button += 1;
 				if(y < 0)
 					button += 2;
+				if(debug && button != previous)
+					Log.d(TAG, "pointer " + i + " over " + buttonName(button)
+							+ " (x=" + x + ", y=" + y + ")");
 				// A click fires only when the lifted pointer is this one, and the pressed state is
 				// then cleared.
 				if(pointerIndex == i && (action == MotionEvent.ACTION_UP ||
 									  action == MotionEvent.ACTION_POINTER_UP) )
 				{
+					if(debug)
+						Log.d(TAG, "click " + buttonName(button) + " by pointer " + i);
 					listener.onKeyClick(button);
 					button = -1;
 				}
@@ -90,10 +160,20 @@
 					button = 5;
 				else
 					button = -1;
+				if(debug && button != previous && button != -1)
+					Log.d(TAG, "pointer " + i + " over " + buttonName(button) + " at X=" + event.getX(i));
 				
 				if(pointerIndex == i && (action == MotionEvent.ACTION_UP ||
 						  action == MotionEvent.ACTION_POINTER_UP) )
 				{
+					if(debug)
+					{
+						if(button == -1)
+							Log.d(TAG, "pointer " + i + " lifted in the bottom strip outside both bars at X="
+									+ event.getX(i) + ", onKeyClick(-1) is still sent");
+						else
+							Log.d(TAG, "click " + buttonName(button) + " by pointer " + i);
+					}
 					listener.onKeyClick(button);
 					button = -1;
 				}
@@ -103,6 +183,8 @@
 			}
 		}
 		// No pointer is over any button, so the pressed state is cleared.
+		if(debug && previous != -1)
+			Log.d(TAG, "no pointer over a button any more, releasing " + buttonName(previous));
 		button = -1;
 		return false;
 	}
@@ -132,6 +214,9 @@
 			case 5:
 				cx = width - size - width / 4 + size / 2;
 				break;
+			default:
+				Log.w(TAG, "getCenterX: unknown button " + b + ", returning the pad centre");
+				break;
 		}
 		return cx;
 	}
@@ -153,6 +238,9 @@
 			case 5:
 				cy = height - size / 8;
 				break;
+			default:
+				Log.w(TAG, "getCenterY: unknown button " + b + ", returning the pad centre");
+				break;
 		}
 		return cy;
 	}
@@ -160,7 +248,13 @@
 	
 	public void draw(GL10 gl)
 	{
-		// Reports the held button, or -1, once per frame.
+		// Reports the held button, or -1, once per frame; only changes are logged.
+		if(button != reported)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "held " + buttonName(reported) + " -> " + buttonName(button));
+			reported = button;
+		}
 		listener.onKeyPressed(button);
 		gl.glPushMatrix();
 		// Identity so that quads are placed at absolute positions; the outer push/pop restores the
